The login client decides which Set-Cookie header holds the session by looking for "SESSIONID" anywhere in the header text, attribute values included. A cookie whose value or attribute merely contains that text can therefore be saved as the session. When the server clears the session cookie (empty value, or a Max-Age of zero or less), that empty pair overwrites the session the context already holds. Stray spaces also stay in the returned pair. Only a real session cookie, matched by its name and carrying a value, should be saved. Otherwise the existing session should be left alone.

After a successful login the client calls retrieveSessionCookie and, when it returns something, passes the result to _webContext.setSessionCookie. That string is then probably sent back verbatim as the session on later requests. Whatever this method accepts therefore decides which session the client talks under. Today it does two loose things. It accepts any Set-Cookie header whose text contains SESSION_COOKIE_PATTERN anywhere. It then returns the first ";" token that contains the pattern, which need not be the name-value pair.

In a Set-Cookie header the first token is always the cookie's name and value, and every later token is an attribute such as Path or Max-Age. Because the current inner loop tests every token, a header like "trackid=SESSIONID-42; Path=/" is accepted as the session cookie, since the pattern sits in the value. The method returns "trackid=SESSIONID-42", and an unrelated cookie becomes the session. A pattern that shows up only in an attribute is worse: the method returns the attribute token itself, leading space included, as the comment there admits.

The second gap is the server clearing a cookie. A response can carry "JSESSIONID=; Path=/; Max-Age=0" to tell the client to drop the cookie. The present code returns "JSESSIONID=" for it, and login stores that over whatever session the context had. That contradicts the intent stated just above setSessionCookie: when no session comes back, the held cookie is kept. A cleared cookie is not a session coming back, so it should count as "none".

I want to keep the matching rule of SESSION_COOKIE_PATTERN, a substring test, because the constant's comment says so and "JSESSIONID" relies on it. The test moves to the name alone. So I take token zero of the split, cut it at the first "=", trim both halves, and require the name to contain the pattern. If there is no "=" or the name is empty, the header is not a usable cookie and the loop moves on to the next header. It does not give up entirely, since the outer loop exists so that a later header can still win. The quick pre-check on the whole header text stays as a cheap filter. It can only let through more candidates than the name check, never fewer.

For clearing I look at two signals. The first is an empty value, which I also take to include a quoted empty value. The second is a Max-Age attribute that parses to zero or less. I put the attribute scan in a small private static helper next to retrieveSessionCookie, because it is the only part that walks the attribute tokens. It compares the attribute name case-insensitively and, as the cookie rules prescribe, lets the last readable Max-Age count. An unparsable Max-Age is skipped rather than treated as a clear. I deliberately do not parse Expires dates: a past date is far less common for this purpose, and parsing it would need date handling the file has none of. The task promises only the empty-value and Max-Age cases.

Another approach would be to let retrieveSessionCookie return the cleared pair and have login decide, but login only checks for null. Keeping the decision inside the method that already owns the parsing means login's behaviour needs no change, only its comment. Now "no usable session cookie" also covers a clearing header, and the held cookie is kept.

The returned value changes slightly in form. I rebuild it as name + "=" + value from the trimmed halves, so "JSESSIONID=abc ; Path=/" now yields "JSESSIONID=abc" rather than "JSESSIONID=abc " with a trailing space. For the ordinary "JSESSIONID=abc; Path=/" the result is "JSESSIONID=abc" both before and after, so normal servers see no difference. The split can in principle produce an empty array only for a string made purely of separators. Such a string cannot contain the pattern, but a length check costs nothing and keeps the index access obviously safe.

Several comments become false and need mending. The one on SESSION_COOKIE_PATTERN should say the match is on the cookie name only. The javadoc @return should describe the trimmed pair and "usable". The comment above the header check in the loop needs its new examples. The comment near setSessionCookie in login needs the cleared case. The old comment about later tokens keeping their leading space goes away with the loop it described.

Take two example inputs. Headers ["JSESSIONID=; Max-Age=0", "JSESSIONID=xyz; Path=/"] currently give "JSESSIONID=" from the first header. Under the new code the first is skipped as cleared and "JSESSIONID=xyz" is returned. A single header "trackid=SESSIONID-42; Path=/" currently gives "trackid=SESSIONID-42". Under the new code it gives null, so the context keeps its previous cookie.

A test should pin down several things. The name, not the value or an attribute, decides the match. An empty value, a quoted empty value, "Max-Age=0" and "max-age=-1" each yield null. A bad "Max-Age=abc" is ignored. A later real header wins over an earlier cleared one. Surrounding spaces are trimmed from the result. A login response whose only session header is a clearing one should also leave the context's existing cookie untouched.

@@ -43,8 +43,8 @@
     private static final String PARAM_PASSTHROUGH = "Passthrough";
 
     /**
-     * Matched as a substring anywhere in the cookie text, so a cookie named e.g. "JSESSIONID" also
-     * matches.
+     * Matched as a substring of the cookie name only, so a cookie named e.g. "JSESSIONID" also
+     * matches, while a cookie value or attribute that merely holds the text does not.
      */
     private static final String SESSION_COOKIE_PATTERN = "SESSIONID";
     
@@ -129,8 +129,8 @@
         if (getLogger().isTraceEnabled())
            getLogger().trace("Session Cookie received: " + (sessionCookie != null));
             
-        // When no session cookie comes back, any cookie already held in the context is kept, not
-        // cleared.
+        // When no usable session cookie comes back (none at all, or only one the server is
+        // clearing), any cookie already held in the context is kept, not cleared.
         if (sessionCookie != null)
             _webContext.setSessionCookie(sessionCookie);        
         
@@ -201,7 +201,8 @@
      * Method to retrieve the Session Cookie from the HTTP Response
      * 
      * @param urlConnection The HTTP Connection from which the Session Cookie is to be retrieved
-     * @return The session cookie; returns NULL if a session cookie is not found
+     * @return The session cookie as a trimmed name=value pair; returns NULL if no usable session
+     * cookie is found
      */
     private String retrieveSessionCookie(HttpURLConnectionWrapper urlConnection) {
         // Get the headers received in the response
@@ -216,27 +217,58 @@
             // Iterate through the "Set-Cookie" headers
             for(Iterator i = cookies.iterator(); i.hasNext();) {
                 String cookie = (String)i.next();
-                // The cookie is split on ";" and the first token containing the pattern is
-                // returned. For example, "JSESSIONID=abc; Path=/" yields "JSESSIONID=abc", with
-                // later attributes dropped.
+                // Only the name-value pair, the first token before any ";", is examined, and the
+                // pattern must be in its name. "JSESSIONID=abc; Path=/" yields "JSESSIONID=abc",
+                // while "trackid=SESSIONID-42; Path=/" is passed over.
                 if ((cookie == null) || (cookie.indexOf(SESSION_COOKIE_PATTERN) < 0))
                     continue;
                     
-                // From the cookies sent in the header, retrieve the session cookie
                 String[] cookieTokens = cookie.split(";");
-                // If the session cookie is present, return the name-value pair
-                for (int j = 0; j < cookieTokens.length; j++) {
-                    if ((cookieTokens[j] != null) && 
-                        (cookieTokens[j].indexOf(SESSION_COOKIE_PATTERN) >= 0)) {
-                            // The first matching header wins, and tokens after the first keep
-                            // their leading space.
-                            return cookieTokens[j];
-                    }
-                }
+                if (cookieTokens.length == 0)
+                    continue;
+                String nameValue = cookieTokens[0];
+                int separator = nameValue.indexOf('=');
+                // A token without "=" is not a name-value pair
+                if (separator <= 0)
+                    continue;
+                String name = nameValue.substring(0, separator).trim();
+                String value = nameValue.substring(separator + 1).trim();
+                if ((name.length() == 0) || (name.indexOf(SESSION_COOKIE_PATTERN) < 0))
+                    continue;
+                // An empty value or a Max-Age of zero or less is the server clearing the cookie,
+                // not handing out a session; a later header may still carry a real one.
+                if ((value.length() == 0) || "\"\"".equals(value) || isClearedCookie(cookieTokens))
+                    continue;
+                // The first matching header wins, returned without surrounding spaces.
+                return name + "=" + value;
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether the attributes of a Set-Cookie header make the cookie expire at once, that is
+     * whether the last readable Max-Age attribute is zero or less.
+     * 
+     * @param cookieTokens The header split on ";", the name-value pair first
+     * @return true if the server is clearing the cookie
+     */
+    private static boolean isClearedCookie(String[] cookieTokens) {
+        boolean cleared = false;
+        for (int j = 1; j < cookieTokens.length; j++) {
+            String attribute = cookieTokens[j];
+            int separator = attribute.indexOf('=');
+            if ((separator < 0) || 
+                !attribute.substring(0, separator).trim().equalsIgnoreCase("Max-Age"))
+                continue;
+            try {
+                cleared = Long.parseLong(attribute.substring(separator + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age is ignored and an earlier one still counts
+            }
+        }
+        return cleared;
     }
     
     /**
